The repository tests only ever walk a challenge session from its start to the server's end answer, because that walk is written out inside one test. No test can leave a session in the middle, so nothing checks what happens when a challenge the session has already passed is sent a second time. I want tests to be able to stop a run after a chosen number of challenges, and a case showing that the repeated challenge is refused with 422 and leaves the session's passed record unchanged. The full-run checks must all stay.

The walk through a session lives entirely inside the full-run test. It starts the session, then loops while the answer code is not 204, checking each 200, parsing the challenge, checking that its parameters are complete, collecting its id and asking for the next one. The only way out of that loop is the server's end answer. Any test that wants a session with one challenge behind it and another ahead has to write the same loop again with a different exit.

That middle state is where a realistic mistake happens: a client that retries or gets its order wrong sends an id that was valid a moment ago. An id that was never issued is an easier thing to refuse, and that refusal is probably covered already. An id the session has really passed is a different input, because the server knows it and has it on record. The case deserves its own check, on both the answer and the record.

I move the walk into a private helper that takes the session id and an optional limit on how many challenges to answer. The limit defaults to Int.MAX_VALUE, so the full-run test calls it with the session id alone and still stops only at 204. The loop condition becomes a conjunction: the code is not 204, and fewer than limit ids have been collected. The helper returns the ids in the order they were answered, which is the list the full run already compares with the server's record.

Suppose a session serves ids a, b and c. Today the loop collects a, b, c, receives 204 after sending c, and the size check sees 3. With the default limit the helper does exactly the same and returns those three. With a limit of 1 it starts, gets a, records it, sends it, and receives a 200 carrying b. The size is now 1, so the loop ends and the result holds only a. At that point b is the challenge the server is waiting for, and a is the stale one I want to send again.

I could have written a short start and next pair directly in the new case instead. That would be fewer lines, but it would either skip the checks on the code and the parameters or repeat them, and the two walks could then drift apart. Returning the final answer together with the ids is another option, but no test needs it: the success check on the last answer can sit in the helper. There it covers the 204 of a full run as before, and for a partial run it also covers the answer that was received but not walked into.

The limit has a few edges. If it is larger than the number of challenges, the 204 ends the loop first, so the caller simply gets the whole run. A limit of 0 would start the session and answer nothing, which is harmless though unused here. Because a partial run can end early, the new case asserts that exactly one id came back before relying on it.

The new case uses its own session id, passes one challenge and sends that id again. It pins three things: the code is 422, the success flag is false, and the server's passed list for the session still equals the one id. The last check matters most, since a refusal that still appended the id would otherwise go unnoticed. I am inferring from the documented 422 for refused requests that the test server treats a passed id as no longer current and records each pass as it happens; both still have to be checked against that server.

The full run keeps its count of three and its comparison with the server's record, and the checks made on every step go with the loop into the helper, so nothing is loosened. The opening comment says challenges are advanced until the server ends them, which stops being the whole story once a test may halt part-way, so its wording has to follow. The production code is not involved.

@@ -1,7 +1,7 @@
 /*
  * Runs the challenge repository against the local test server. Challenges are started and advanced
- * until the server ends them, and the video is then uploaded with its markers. Refused requests
- * answer 422, or 401 for a wrong key.
+ * until the server ends them or a test stops part-way, and the video of a full run is then uploaded
+ * with its markers. Refused requests answer 422, or 401 for a wrong key.
  */
 package challenge
 
@@ -44,17 +44,18 @@
      */
     private fun video(bytes: ByteArray) = File(RuntimeEnvironment.getApplication().cacheDir, "selfie.mp4").apply { writeBytes(bytes) }
 
-    @Test
-    fun challengesStartAdvanceEndAndTheVideoIsUploaded() {
+    /**
+     * Starts the session and answers its challenges until the server ends the run or [limit] of
+     * them are answered. Returns the answered ids in order.
+     */
+    private fun answerChallenges(sessionId: String, limit: Int = Int.MAX_VALUE): List<String> {
         val repository = SdkGlobals.graph.challengeRepository
         val parser = SdkGlobals.graph.configParser
-        val sessionId = "session-1"
-
         var answer = call { repository.startChallenge(sessionId, it) }
         val seen = ArrayList<String>()
-        // Each 200 answer carries the next challenge and 204 ends the run, so the loop collects
-        // exactly the challenges served.
-        while (answer.code != 204) {
+        // Each 200 answer carries the next challenge and 204 ends the run, so without a limit the
+        // loop collects exactly the challenges served.
+        while (answer.code != 204 && seen.size < limit) {
             assertEquals(200, answer.code)
             val challenge = parser.parseChallenge(answer.body)!!
             assertTrue(challenge.parameters!!.isComplete())
@@ -62,6 +63,16 @@
             answer = call { repository.nextChallenge(challenge.challengeId!!, it) }
         }
         assertTrue(answer.success)
+        return seen
+    }
+
+    @Test
+    fun challengesStartAdvanceEndAndTheVideoIsUploaded() {
+        val repository = SdkGlobals.graph.challengeRepository
+        val parser = SdkGlobals.graph.configParser
+        val sessionId = "session-1"
+
+        val seen = answerChallenges(sessionId)
         assertEquals(3, seen.size)
         // The ids must match, in order, the ones the server recorded as passed for this session.
         assertEquals(seen, TestServer.server.passedChallenges(sessionId))
@@ -94,6 +105,18 @@
     }
 
     @Test
+    fun aChallengeAlreadyPassedIsRefusedAndNotRecordedAgain() {
+        val sessionId = "session-2"
+        val passed = answerChallenges(sessionId, limit = 1)
+        assertEquals(1, passed.size)
+        // The server now waits for the second challenge, so the first one is stale.
+        val answer = call { SdkGlobals.graph.challengeRepository.nextChallenge(passed.single(), it) }
+        assertEquals(422, answer.code)
+        assertFalse(answer.success)
+        assertEquals(passed, TestServer.server.passedChallenges(sessionId))
+    }
+
+    @Test
     fun anEmptyVideoIsRefusedAndAWrongKeyUnauthorized() {
         val repository = SdkGlobals.graph.challengeRepository
         // The empty file is refused with 422 while the key is still valid. The 8-byte file that
